The helpers here can check whether the notification listener is enabled, but unlike overlay, usage access and accessibility, there is no way to send the user to the screen that turns it on. Screens that check notification access would each have to build their own settings intent, and a device without that screen could crash. I want a matching helper that opens the notification access screen and falls back to the main settings with a hint when it is missing. It should do nothing on versions without notification listeners, and the version notes should describe it.

This class gathers everything the app needs to check or request the permissions it depends on. Overlay, usage access and accessibility each have a check and a way to open the right settings screen. The notification listener only has a check. isNotificationListenerEnabled builds the flattened name of NotificationService and looks for it in the enabled_notification_listeners secure setting. Below JELLY_BEAN_MR2 it returns false. Nothing here takes the user to the screen that changes the result.

The settings fragment and the custom lock activity both call isNotificationListenerEnabled and branch on it. When the answer is false, the user has to end up on the notification access screen somehow. Today each caller has to build that intent itself, probably without the new-task and exclude-from-recents flags the rest of this class adds and without any fallback. A missing fallback matters because startActivity throws when nothing resolves the intent. openUsageAccessSettings already guards against exactly that.

So I am adding openNotificationListenerSettings(Context), placed right after the check it pairs with. It takes a Context rather than an Activity or Fragment, the same as openUsageAccessSettings, so a fragment can pass getActivity() and a service or receiver can pass itself. Because the intent carries FLAG_ACTIVITY_NEW_TASK, even an application context can start it.

The action string needs some care. The public constant Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS only appears in LOLLIPOP_MR1, but the settings screen answers to the same action from JELLY_BEAN_MR2 on, where listeners were introduced. Using the platform constant would force a gate at LOLLIPOP_MR1 and leave the API 18 to 21 devices with nothing. Those versions are ones where isNotificationListenerEnabled can already return true. I am therefore putting the literal "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" in a private constant at the top of the class, with a comment explaining why the literal is used. It stays private, so no caller comes to depend on it.

For the fallback I am following requestOverlayPermission rather than openUsageAccessSettings. The overlay helper asks resolveActivity first and only calls startActivity for a screen that exists. The usage helper catches the exception and reports it to Crashlytics. The overlay approach is cleaner here. A device that lacks the screen is a known condition, not a crash worth reporting, and checking first avoids using an exception for control flow. When the dedicated screen does not resolve, the helper opens Settings.ACTION_SETTINGS with the same two flags, as the overlay fallback does. It then shows a long toast asking the user to find and enable "Notification access" for AppLock, worded like the other two toasts.

Below JELLY_BEAN_MR2 the helper does nothing. That matches the header's rule that overlay and usage requests do nothing below their release. It also makes sense here: the system has no notification listeners to enable, and isNotificationListenerEnabled returns false there regardless. Opening the main settings with a toast on such a device would send the user looking for a setting that does not exist. The cost is that a caller on an old device that keeps asking gets no visible response. Callers that care should hide the option below that version, and the javadoc states the version floor so they know to.

Two comments change along with the code. The class header lists what happens below the relevant release, and it currently names only the overlay and usage requests as doing nothing. It now has to include the notification request and describe the fallback. The javadoc on isNotificationListenerEnabled gains a sentence pointing to the new opener, so a reader of the check can find the matching action. No existing method changes behaviour: every current call to canDrawOverlays, hasUsageAccess, isAccessibilityServiceEnabled, isNotificationListenerEnabled, requestOverlayPermission, openUsageAccessSettings and openAccessibilitySettings compiles and returns or does exactly what it does now.

Here are some examples. On an API 21 device where the notification access screen exists, today there is no helper at all. With the new method, the intent with action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" resolves, and startActivity opens that screen in a new task kept out of recents. On an API 19 device whose vendor removed the screen, resolveActivity returns null. The main settings open instead and the toast reads "Please find and enable "Notification access" setting for AppLock ". On an API 16 device the call returns without starting anything.

A test should pin down three things, ideally with Robolectric and a shadow package manager. First, on SDK 18 and above with a resolvable activity for the action, the started intent has that action and both flags. Second, with no resolvable activity, the started intent is ACTION_SETTINGS with both flags and a toast is shown. Third, on SDK 17 no activity is started and no toast appears. It is also worth checking that passing an application context does not throw, which the new-task flag should guarantee.

I am not changing isNotificationListenerEnabled's substring test or any of the existing request paths. Those are separate concerns, and this work only fills the missing request side for the notification listener.

@@ -2,9 +2,10 @@
  * Static helpers that check and request the system permissions the app depends on: drawing over
  * other apps, usage access, its accessibility service and its notification listener. Most helpers
  * check the platform version first. Below the relevant release, the overlay and usage checks
- * report true, the notification check reports false, and the overlay and usage requests do
- * nothing. The settings intents carry the new-task and exclude-from-recents flags. No state is
- * kept between calls.
+ * report true, the notification check reports false, and the overlay, usage and notification
+ * requests do nothing. When a dedicated settings screen is missing, the overlay and notification
+ * requests fall back to the main settings with a toast. The settings intents carry the new-task
+ * and exclude-from-recents flags. No state is kept between calls.
  */
 package com.galberia.applocker;
 
@@ -26,6 +27,14 @@
 
 public class PermissionUtils {
 
+    /**
+     * Settings action for the notification access screen. The platform constant for it only
+     * appears in LOLLIPOP_MR1, but the screen answers to this action from JELLY_BEAN_MR2 on, so
+     * the literal keeps the older releases covered.
+     */
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
 
     /**
      * Tries three screens in turn: the overlay screen for this package, then the generic overlay
@@ -155,7 +164,8 @@
     /**
      * Looks for this app's flattened NotificationService name in the
      * enabled_notification_listeners secure setting, using a substring test on the whole list.
-     * Before JELLY_BEAN_MR2 it returns false.
+     * Before JELLY_BEAN_MR2 it returns false. openNotificationListenerSettings sends the user to
+     * the screen that changes this setting.
      */
     public static boolean isNotificationListenerEnabled(Context context) {
         boolean enabled = false;
@@ -166,4 +176,30 @@
         }
         return enabled;
     }
+
+    /**
+     * Opens the notification access screen so the user can enable NotificationService. If the
+     * device has no such screen, the main settings open with a toast asking the user to find the
+     * setting. Below JELLY_BEAN_MR2 nothing happens, which matches isNotificationListenerEnabled
+     * returning false there, since the system has no notification listeners to enable.
+     */
+    public static void openNotificationListenerSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // As for the overlay screen, resolveActivity confirms the screen exists before
+            // startActivity is called, so a device without it falls through to the main settings.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                intent = new Intent(Settings.ACTION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                Toast.makeText(context, "Please find and enable \"Notification access\" setting for AppLock ", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
